When someone is looking at the story or QR tab of a profile and the screen is paused and resumed, for example by switching to another app and back, they land on the profile tab again and have to find their place once more. The profile screen should come back on the tab that was open before. If that tab no longer exists for the user, it should fall back to the profile tab. A newly opened profile must still start on the profile tab, and the edit action must still appear only there.

The trouble starts in onResume, which calls init whenever a User is known. init is written as if it always runs for the first time: it calls activity.openProfileFragment, sets isEditEnable from user.isCurrent(), clears the tab bar, and adds the profile tab with true as the selected argument. Nothing in that sequence asks which tab was showing before, so every resume ends on the profile screen.

The class also has nowhere to look that up. onTabSelected reads the tag, opens the matching screen and forgets it. The tab bar itself could have answered, but it belongs to the activity, and removeAllTabs wipes its selection during the rebuild. So the missing piece is a small bit of state in the fragment: the tag of the tab last shown, starting at R.string.profile. I call it selectedTab.

I could have skipped init on resume when the tabs are already there. I don't want that, because for the signed-in user init swaps in the copy from AppHelper.updateUser(), and a resume is a natural moment to pick up changes to it. The bar is also shared, so its contents may have been replaced by another screen in the meantime. Rebuilding stays; only the choice of tab changes.

Reading tabs.getSelectedTabPosition() just before the rebuild is another option, but a position is a poor key here. The QR tab sits at index 2 when the user has a profile video and at index 1 when there is none, and a shared bar might hold another profile's tabs. The string resource id that each tag already carries names the tab regardless of order, so I store that.

Two pieces of code have to agree on what opening a tab means: init and onTabSelected. Today onTabSelected holds the full mapping from tag to screen, edit flag and menu refresh, while init repeats only the profile part. I move the mapping into showTab, which records the tag, clears isEditEnable, opens the screen and invalidates the menu. onTabSelected keeps its null tag check and delegates, and init calls showTab(selectedTab). The edit rule then has a single home, and restoring the QR tab cannot leave the edit action visible.

Adding the tabs needs care. TabLayout.addTab without a selected argument selects the tab when the bar is empty, so adding profile that way would select it, and the listener would overwrite selectedTab before QR is even added. I therefore always pass the flag explicitly, as tabId == selectedTab, through a small addTab helper. removeAllTabs does not report a selection to listeners, so the remembered value survives the clearing.

Take a user with a profile video whose QR tab is open when the app goes to the background. On return, the present lines call openProfileFragment and add the tabs with profile selected, so the viewer sees profile. With the new lines selectedTab is still R.string.my_qr: showTab calls openMyQRFrgament and sets isEditEnable to false, profile and story are added with false, and QR is added with true. The bar and the screen agree.

The story tab is the awkward case, since it exists only when getUser_profile_video() is non-empty. Suppose the signed-in user leaves from the story tab and the stored copy comes back with an empty video. Simply restoring R.string.story would open a story screen with no matching tab and nothing selected. So init works out hasStory after the user swap and, if the remembered tab is story and hasStory is false, resets selectedTab to R.string.profile before opening anything. The result is the profile screen with two tabs, profile and QR. The same hasStory value decides whether the tab is added, so the two checks cannot drift apart.

When init runs on resume the listener is already attached, so selecting the remembered tab during the rebuild opens its screen a second time after the explicit call. That already happens today with the profile tab, and the explicit call is still needed when init runs before the listener is attached. I leave it alone. It does mean the child screen is opened afresh on resume, so a story video probably restarts instead of continuing. Keeping a playback position would be a job for the story screen.

The memory should belong to one profile. The activity builds a new instance through newInstance for each profile it opens, so a fresh one starts on the profile tab from the field's initial value. setUsername and setUser are public, though, and could be called on an existing instance, so both also reset selectedTab to R.string.profile. Nothing changes for the existing newInstance calls: same signatures, same first screen.

The value lives only in the fragment instance, just like user and username. It covers a pause and a resume, and also a trip to another full screen and back as long as the instance is kept. It does not cover the process being killed, and I don't add saved state for that, because a tab without its username would be of little use. The header comment says init opens the profile child screen, which would no longer hold, so it needs rewording, as do the comments in init that mention onTabSelected and the selected profile tab.

A test should pin down four things: a new profile opens on the profile tab; choosing QR, pausing and resuming leaves QR selected, its screen open and the edit action hidden; choosing story and resuming with the video still present reopens story; and resuming from story after the stored user loses the video lands on profile, with the edit action following isCurrent(). Resuming from the profile tab should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a user's profile behind a tab bar owned by the activity. It starts either from a ready
  * User or from a username; a username is fetched through ProfileMainPresenter, whose result
  * returns via successGetProfileDetails, onError or onFailure. Once a User is known, init fills the
- * activity's tabs and opens the profile child screen, and tab selections then switch among the
- * profile, story and QR screens through the activity. The tab listener is attached in onResume and
+ * activity's tabs and opens the child screen of the remembered tab, which is profile at first. Tab
+ * selections then switch among the profile, story and QR screens through the activity, and the
+ * last one is kept across a pause. The tab listener is attached in onResume and
  * detached in onPause, and isEditEnable plus invalidateOptionsMenu decide whether the edit action
  * is shown.
  */
@@ -64,6 +65,11 @@
      * isCurrent() is true.
      */
     private boolean isEditEnable = false;
+    /**
+     * Tag of the tab last shown, which is also its string resource id. init reopens this tab, so
+     * it outlives the rebuild of the shared tab bar on every resume.
+     */
+    private int selectedTab = R.string.profile;
 
     public static ProfileMainFragment newInstance(String username) {
         ProfileMainFragment profileMainFragment = new ProfileMainFragment();
@@ -83,6 +89,7 @@
     public void setUsername(String username) {
         this.username = username;
         this.user = null;
+        this.selectedTab = R.string.profile;
     }
 
     /**
@@ -91,6 +98,7 @@
     public void setUser(User user) {
         this.user = user;
         this.username = user.getUsername();
+        this.selectedTab = R.string.profile;
     }
 
     @NonNull
@@ -178,6 +186,8 @@
         super.onResume();
 
         setToolBar();
+        // init rebuilds the tabs on every resume and reopens the remembered one, so a pause does
+        // not send the viewer back to the profile tab.
         if (user != null) {
             init(user);
         }
@@ -188,25 +198,28 @@
     private void init(User user) {
         // The signed-in user's own profile is taken from the locally stored copy
         if (user.getId().equalsIgnoreCase(AppHelper.getId())) {
-            // this.user is replaced as well, so onTabSelected opens the same up-to-date copy.
+            // this.user is replaced as well, so showTab opens the same up-to-date copy.
             user = AppHelper.updateUser();
             this.user = user;
         }
-        activity.openProfileFragment(FragmentState.REPLACE, user);
+        boolean hasStory = !StringUtils.isNullOrEmpty(user.getUser_profile_video());
+        // The video may be gone since the story tab was chosen; the profile tab is opened then.
+        if (selectedTab == R.string.story && !hasStory) {
+            selectedTab = R.string.profile;
+        }
+        showTab(selectedTab);
         activity.setTitle(user.getName());
-        isEditEnable = user.isCurrent();
-        activity.invalidateOptionsMenu();
         tabs = activity.getTabs();
         // Tabs are rebuilt from scratch each time so the optional story tab matches this user. The
-        // order is profile (selected), then story only when a profile video exists, then QR. Each
-        // tag holds the string resource id that onTabSelected compares against.
+        // order is profile, then story only when a profile video exists, then QR. The remembered
+        // tab is the selected one.
         tabs.removeAllTabs();
         tabs.setVisibility(View.VISIBLE);
-        tabs.addTab(tabs.newTab().setText(R.string.profile).setTag(R.string.profile), true);
-        if (!StringUtils.isNullOrEmpty(user.getUser_profile_video())) {
-            tabs.addTab(tabs.newTab().setText(R.string.story).setTag(R.string.story));
-        }
-        tabs.addTab(tabs.newTab().setText(R.string.my_qr).setTag(R.string.my_qr));
+        addTab(R.string.profile);
+        if (hasStory) {
+            addTab(R.string.story);
+        }
+        addTab(R.string.my_qr);
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
@@ -214,17 +227,32 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only tabs created by init carry a tag. Edit is turned off for every tab except profile,
-        // which restores it from isCurrent().
+        // Only tabs created by init carry a tag.
         if (tab.getTag() == null) return;
+        showTab((int) tab.getTag());
+    }
+
+    /**
+     * Adds a tab that uses the string resource id as both label and tag. The selected flag is
+     * always passed, because TabLayout otherwise selects the first tab added to an empty bar.
+     */
+    private void addTab(int tabId) {
+        tabs.addTab(tabs.newTab().setText(tabId).setTag(tabId), tabId == selectedTab);
+    }
+
+    /**
+     * Opens the child screen that belongs to the tab and remembers the tab for the next init.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        // Edit is turned off for every tab except profile, which restores it from isCurrent().
         isEditEnable = false;
-        if (tab.getTag().equals(R.string.profile)) {
+        if (tabId == R.string.profile) {
             isEditEnable = user.isCurrent();
             activity.openProfileFragment(FragmentState.REPLACE, user);
-        } else if (tab.getTag().equals(R.string.story)) {
+        } else if (tabId == R.string.story) {
             activity.openStoryFragment(FragmentState.REPLACE, user);
-
-        } else if (tab.getTag().equals(R.string.my_qr)) {
+        } else if (tabId == R.string.my_qr) {
             activity.openMyQRFrgament(FragmentState.REPLACE, user);
         }
         activity.invalidateOptionsMenu();
